The facade gives download size and total size of an asset pack separately, and leaves every caller to work out how far a download has come. Both sizes are 0 without a provider, so the comment on the download size warns callers to guard against a zero total before dividing. Callers should be able to ask the facade directly for the progress of one pack as a whole percentage from 0 to 100. They must be able to tell a progress that cannot be determined yet from a real 0 percent, and 100 must mean a complete download. Existing calls keep their results.

The facade hands out raw byte counts and stops there. Its own comment on getGoogleAssetDownloadSize admits the consequence: the method returns 0L without a provider, so anyone who divides by getGoogleAssetTotalSize has to remember a guard. GameActHelper reads both sizes for the same modeName, which suggests that a ratio is what callers are really after. A rule that lives only in a comment is easy to miss, and the facade is the one place that knows what its fallback zeros mean, so the ratio belongs here.

The trap is concrete. Without a provider a caller holds 0L and 0L. Dividing them as longs throws ArithmeticException; dividing them as doubles gives NaN, which turns into 0 when cast to int and looks exactly like a download that has just started. The new query answers -1 for that case, through a named public constant, PROGRESS_UNKNOWN. I prefer that to returning 0, because a screen may want to show a waiting state instead of a bar stuck at nothing. An int outside the 0 to 100 range also fits the plain fallback values this class already uses better than an exception would.

I could change the sizes themselves, for instance by returning -1 when there is no provider, but existing callers get 0 today and may compare or add those numbers. Leaving both size methods alone and putting a third query beside them is the compatible route. The new method does its own provider lookup, in the same style as its neighbours, and takes both sizes from that one provider. Going through the two public size methods would look the provider up twice and would lose the distinction between a missing provider and a provider that reports zero, although both currently end in the same answer.

The arithmetic goes into a small private method that takes two longs, so the rules can be read in one spot. A total of zero or less yields PROGRESS_UNKNOWN, since there is nothing to measure against. With a positive total, a downloaded count of zero or less yields 0, and a count that reaches or passes the total yields 100. Everything between is multiplied by 100 before the integer division, in long arithmetic, so overflow would need a pack far beyond any realistic size.

Rounding down is deliberate. With 50 bytes of 200 the answer is 25. With 999 of 1000 it is 99, where rounding to nearest would claim 100 with a byte still missing, and someone could take that as the signal to open the pack. The two sizes are read by separate calls while a download may be running, so they can disagree for a moment; 210 against 200 gives 100 and not 105. I read the total first and the downloaded count second, though the clamping is what keeps the result in range whichever way they drift.

One limit remains. A provider probably reports a total of 0 until it has learned the state of a pack, and it may do the same for a pack that is already installed; that still has to be checked against the implementation. In either case the answer is PROGRESS_UNKNOWN, which is honest about what the sizes say. I do not infer completion from a non-empty path, because that would rest on a promise the provider has not made here. The comments need to follow too: the class header should list the progress fallback, and the warning about dividing should stay for those who do their own sums while pointing to the new query.

A test should register a stub provider and pin the boundaries: 0 of 200 gives 0, 50 of 200 gives 25, 999 of 1000 gives 99, 200 of 200 and 210 of 200 both give 100, and 0 of 0 gives PROGRESS_UNKNOWN. A further case without any provider should expect PROGRESS_UNKNOWN while both size queries still return 0L.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Google Play asset delivery that reads paths and sizes of an asset pack and
  * downloads it through a GoogleAssetDeliveryProvider looked up from ServiceLocator on each call.
- * Without a provider, the path is an empty string and both sizes are 0. A download then reports
- * failure through its callback at once, so the caller's error handling still runs.
+ * Without a provider, the path is an empty string, both sizes are 0 and the download progress is
+ * PROGRESS_UNKNOWN. A download then reports failure through its callback at once, so the caller's
+ * error handling still runs.
  */
 package app.facade;
 
@@ -16,6 +17,11 @@
  */
 public class GoogleAssetHelper {
 
+    /**
+     * Progress of a pack whose total size is not available, as opposed to a real 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static String getGoogleAssetPath(String assetPackName) {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         GoogleAssetDeliveryProvider googleAssetDeliveryProvider = serviceLocator.getService(GoogleAssetDeliveryProvider.class);
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Returns 0L without a provider, so a caller that divides by getGoogleAssetTotalSize must
-     * guard against a zero total.
+     * Returns 0L without a provider, so a caller that divides by getGoogleAssetTotalSize itself
+     * must guard against a zero total. getGoogleAssetDownloadProgress already does so.
      */
     public static long getGoogleAssetDownloadSize(String assetPackName) {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -47,6 +53,35 @@
         return 0L;
     }
 
+    /**
+     * Returns how much of the pack has been downloaded, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when there is no provider or no positive total size to measure against.
+     */
+    public static int getGoogleAssetDownloadProgress(String assetPackName) {
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        GoogleAssetDeliveryProvider googleAssetDeliveryProvider = serviceLocator.getService(GoogleAssetDeliveryProvider.class);
+        if (googleAssetDeliveryProvider != null) {
+            long totalSize = googleAssetDeliveryProvider.getGoogleAssetTotalSize(assetPackName);
+            long downloadSize = googleAssetDeliveryProvider.getGoogleAssetDownloadSize(assetPackName);
+            return toPercent(downloadSize, totalSize);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    // Rounds down, so 100 is returned only once the whole total has arrived.
+    private static int toPercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadSize <= 0L) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100L / totalSize);
+    }
+
     public static void downloadGoogleAsset(String assetPackName, GoogleAssetDownloadCallBack callBack){
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         GoogleAssetDeliveryProvider googleAssetDeliveryProvider = serviceLocator.getService(GoogleAssetDeliveryProvider.class);
